The code entry popup only works when the configured number of digits is exactly four. A smaller number crashes while the popup is being built, and a larger one leaves the extra fields without ids of their own, so they cannot be lined up properly. A single popup also has no way to ask for a different length. The code input should work for any length of at least one digit. A popup should be able to pass its own length as the parameter, with the configured one used otherwise. A length below one should fail with a clear message. Four-digit popups must stay as they are.

The code input reads its length from the integer resource popup_number_of_inputs_for_code, sizes two arrays from it and inflates that many fields. That much is general. The four setId calls after it are not: they index codeInputs at 0, 1, 2 and 3 whatever the length is. So the resource looks like a setting, but only one value of it really works, and the comment above the read admits half of that by asking for at least four.

Take a configured length of 3. The arrays have indexes 0 to 2, the first three setId calls succeed, and the one on codeInputs[3] throws an ArrayIndexOutOfBoundsException. The popup never gets built, and the exception says nothing about a code length being the cause.

Now take 6. Nothing throws, which is arguably worse. Fields 0 to 3 receive their ids, while fields 4 and 5 keep whatever id popup_code_input gives them, the same one for both, or none at all. The loop that links the fields then asks field 3 to end at the start of codeInputs[4].getId(), and field 5 to start at the end of that same id. With a shared id the layout cannot tell the two apart, and with no id the links are simply unset. Either way the row is not a proper chain past the fourth field.

The cause is the same in both directions: ids are handed out by a fixed list of statements instead of by the loop that creates the fields. If each field gets its id at the moment it is inflated, the number of ids always matches the number of fields.

For the ids themselves I keep the four named resources for the first four positions, held in order in CODE_INPUT_IDS, and use View.generateViewId() for any position after that. Generating all of them would be shorter, but popup_code_input_start and its companions are resource ids that other code or UI tests probably look up, and a four-digit popup has to remain the same. Adding more named ids to the resources would only move the limit from four to some other number.

Generated ids have one cost. They are not stable when a popup is rebuilt, so view state saved under the id of a fifth or later field would not find its way back. The first four fields do not have that problem. For a short code typed into a popup I find that acceptable, and those positions have no dependable id today anyway.

The second half of the need is a length per popup. createPopUpView already takes an untyped parameter whose meaning depends on the view type, and the code input case does nothing with it. Using it for the number of digits fits how the method is designed and needs no new signature. The popup input class passes null for this type, so null has to mean the configured length, and that call gets what it gets today.

I only honour the parameter when it is an Integer and fall back to the resource for everything else. That means an Integer passed for this type stops being ignored, which is the point of the feature. A parameter of any other type is still ignored, as it is now, so I see no reason to start throwing for it. I would rather not read the length from somewhere new, such as a static field, because that would be shared between popups that may want different lengths.

A length below one needs a decision. Today 0 fails on codeInputs[0], and a negative value fails when the array is allocated. Without the fixed indexing, 0 would quietly produce an empty row that nobody can type into, so dropping the old failure without replacing it would make things worse. I throw an IllegalArgumentException that states the requirement and includes the value received, for the parameter and the resource alike. I set no upper bound, since how many fields fit depends on the layouts and the screen.

The linking loop can be written more simply without changing what it sets. Each field has a start side and an end side, and they are independent. The start goes to the parent for the first field and to the previous field otherwise; the end goes to the parent for the last field and to the next field otherwise. The present nested branches compute the same thing, with a special case inside the first one for a single field. With the two sides separated, a length of 1 needs no special case: index 0 is both first and last, so the field spans the parent from start to end. The vertical constraints and the bias of .5f are kept.

Order matters in this case. The ids must be set before PopUpInputHelper.setUpCodeInputs receives the fields, because the helper may depend on them. The linking must come after that call, because it casts the layout parameters to ConstraintLayout.LayoutParams and the fields are inflated against popupFrame; the helper is probably what places them in codeLayout. I keep both positions and leave a comment on the second, since a later tidy-up could easily move it.

With the new lines, null and a configured 4 give four fields with the same four ids in the same order and the same links. Passing 6 gives fields 0 to 3 with those ids and fields 4 and 5 with two distinct generated ones; field 3 ends at field 4, field 4 sits between 3 and 5, and field 5 ends at the parent. Passing 3 gives three fields with the first three ids, the last ending at the parent. Passing 0 raises the exception with 0 in its message.

One thing still has to be checked outside this class: that setUpCodeInputs takes its count from the arrays it is given and does not read the resource again or assume four. It receives both codeInputs and codeCharArray, sized to the same length, so it has what it needs. Any listener that compares the entered text with a fixed length would also need to know about a longer code before a popup starts passing one. FourDigitCodeInput keeps its name because callers select it by that name, but the name now promises more than it should, so the enum value gets a comment saying where the length comes from.

Tests should pin the id sequence and links for null with a configured 4, since that is the behaviour that must not move. Beyond that, lengths 1, 3 and 6 cover the single field, the shorter code and the generated ids, with a check that all ids in a row are distinct and that the first and last fields attach to the parent. A parameter of 6 over a configured 4 should win, and 0 should throw an IllegalArgumentException from either source.

@@ -2,7 +2,8 @@
  * Builds the pieces of a popup by inflating layout resources into views parented loosely to the
  * popup frame, choosing the piece by a ViewType value and an untyped parameter whose meaning
  * depends on that type. Header and content texts accept either a string resource id or a literal
- * String, while the image, custom input and timer pieces cast the parameter to an int. Input
+ * String, while the image, custom input and timer pieces cast the parameter to an int. The code
+ * input takes an optional Integer number of digits and otherwise uses the configured length. Input
  * pieces hand their fields to PopUpInputHelper or wrap them so edits reach the PopUpTextWatcher
  * together with the controller. Creating an accommodation timer replaces the shared static helper,
  * so it refers to the most recently built timer.
@@ -38,13 +39,25 @@
     public static PopUpInputHelper sAccommodationsInputHelper;
 
     /**
+     * Fixed ids of the leading code input fields, in display order. Longer codes give the fields
+     * after these a generated id.
+     */
+    private static final int[] CODE_INPUT_IDS = {
+            R.id.popup_code_input_start,
+            R.id.popup_code_input_1,
+            R.id.popup_code_input_2,
+            R.id.popup_code_input_3
+    };
+
+    /**
      * This method is used to create the various types of View that is used in the various states of popups
      *
      * @param controller The controller for the current popup
      * @param dialog     The popup currently being shown to the user
      * @param popupFrame The parent View that will hold the View
      * @param VIEWTYPE   The type of View the method creates
-     * @param parameter  The parameter passed to the create View
+     * @param parameter  The parameter passed to the create View; for the code input an Integer sets
+     *                   the number of digits and null keeps the configured number
      * @return The View created according to the ViewType
      */
     static View createPopUpView(PopUpController controller, PopUpDialog dialog, ViewGroup popupFrame, ViewType VIEWTYPE, Object parameter, PopUpTextWatcher popUpTextWatcher) {
@@ -92,47 +105,15 @@
             }
             case FourDigitCodeInput: {
                 ConstraintLayout codeLayout = (ConstraintLayout) inflater.inflate(R.layout.popup_code_input_layout, popupFrame, false);
-                Resources resource = context.getResources();
-                // The four setId calls below index 0 to 3, so this resource value must be at least
-                // four for them to succeed.
-                int numberOfInputs = resource.getInteger(R.integer.popup_number_of_inputs_for_code);
+                int numberOfInputs = getNumberOfCodeInputs(context, parameter);
                 // One slot per input field, handed to the helper so it can collect the entered
                 // code.
                 char[] codeCharArray = new char[numberOfInputs];
-                AppCompatEditText[] codeInputs = new AppCompatEditText[numberOfInputs];
-                for (int i = 0; i < numberOfInputs; i++) {
-                    codeInputs[i] = (AppCompatEditText) inflater.inflate(R.layout.popup_code_input, popupFrame, false);
-                }
-                codeInputs[0].setId(R.id.popup_code_input_start);
-                codeInputs[1].setId(R.id.popup_code_input_1);
-                codeInputs[2].setId(R.id.popup_code_input_2);
-                codeInputs[3].setId(R.id.popup_code_input_3);
+                AppCompatEditText[] codeInputs = createCodeInputs(inflater, popupFrame, numberOfInputs);
                 PopUpInputHelper.setUpCodeInputs(context, controller, codeLayout, popUpTextWatcher, codeInputs, codeCharArray);
-                // Chains the inputs horizontally: with four inputs, input 0 runs from the parent
-                // start to input 1, inputs 1 and 2 link to both neighbours, and input 3 runs from
-                // input 2 to the parent end; a single input would span start to end of the parent.
-                for (int i = 0; i < numberOfInputs; i++) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) codeInputs[i].getLayoutParams();
-                    if (i == 0) {
-                        layoutParams.startToStart = codeLayout.getId();
-                        if (i != numberOfInputs - 1) {
-                            layoutParams.endToStart = codeInputs[i + 1].getId();
-                        } else {
-                            layoutParams.endToEnd = codeLayout.getId();
-                        }
-                    } else if (i == numberOfInputs - 1) {
-                        layoutParams.startToEnd = codeInputs[i - 1].getId();
-                        layoutParams.endToEnd = codeLayout.getId();
-                    } else {
-                        layoutParams.startToEnd = codeInputs[i - 1].getId();
-                        layoutParams.endToStart = codeInputs[i + 1].getId();
-                    }
-                    // Top and bottom constraints centre each input vertically, and a bias of 0.5
-                    // keeps the chain centred horizontally.
-                    layoutParams.bottomToBottom = codeLayout.getId();
-                    layoutParams.topToTop = codeLayout.getId();
-                    layoutParams.horizontalBias = .5f;
-                }
+                // Keep this after the helper call: the chain is written to the layout parameters
+                // the inputs hold by then.
+                chainCodeInputs(codeLayout, codeInputs);
                 view = codeLayout;
                 break;
             }
@@ -176,6 +157,65 @@
     }
 
     /**
+     * Works out how many fields the code input shows.
+     *
+     * @param context   The context used to read the configured number of digits
+     * @param parameter An Integer number of digits for this popup; anything else, including null,
+     *                  selects the configured number
+     * @return The number of fields, always at least one
+     */
+    private static int getNumberOfCodeInputs(Context context, Object parameter) {
+        Resources resource = context.getResources();
+        int numberOfInputs = parameter instanceof Integer
+                ? (int) parameter
+                : resource.getInteger(R.integer.popup_number_of_inputs_for_code);
+        if (numberOfInputs < 1) {
+            throw new IllegalArgumentException("A code input needs at least one digit, got " + numberOfInputs);
+        }
+        return numberOfInputs;
+    }
+
+    /**
+     * Inflates the fields of a code input and gives each one an id of its own, which the chain
+     * needs to tell neighbouring fields apart.
+     */
+    private static AppCompatEditText[] createCodeInputs(LayoutInflater inflater, ViewGroup popupFrame, int numberOfInputs) {
+        AppCompatEditText[] codeInputs = new AppCompatEditText[numberOfInputs];
+        for (int i = 0; i < numberOfInputs; i++) {
+            codeInputs[i] = (AppCompatEditText) inflater.inflate(R.layout.popup_code_input, popupFrame, false);
+            codeInputs[i].setId(i < CODE_INPUT_IDS.length ? CODE_INPUT_IDS[i] : View.generateViewId());
+        }
+        return codeInputs;
+    }
+
+    /**
+     * Chains the inputs horizontally: the first starts at the parent start, the last ends at the
+     * parent end and every other side links to the neighbouring input. A single input spans the
+     * parent from start to end.
+     */
+    private static void chainCodeInputs(ConstraintLayout codeLayout, AppCompatEditText[] codeInputs) {
+        int lastInput = codeInputs.length - 1;
+        for (int i = 0; i <= lastInput; i++) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) codeInputs[i].getLayoutParams();
+            if (i == 0) {
+                layoutParams.startToStart = codeLayout.getId();
+            } else {
+                layoutParams.startToEnd = codeInputs[i - 1].getId();
+            }
+            if (i == lastInput) {
+                layoutParams.endToEnd = codeLayout.getId();
+            } else {
+                layoutParams.endToStart = codeInputs[i + 1].getId();
+            }
+            // Top and bottom constraints centre each input vertically, and a bias of 0.5 keeps
+            // the chain centred horizontally.
+            layoutParams.bottomToBottom = codeLayout.getId();
+            layoutParams.topToTop = codeLayout.getId();
+            layoutParams.horizontalBias = .5f;
+        }
+    }
+
+    /**
      * Each value selects one case in createPopUpView and so fixes what type its parameter must
      * have.
      */
@@ -184,6 +224,10 @@
         HeaderImage,
         HeaderTextView,
         ContentTextView,
+        /**
+         * The name is kept for callers; the number of digits comes from an Integer parameter or,
+         * without one, from the resources.
+         */
         FourDigitCodeInput,
         AccommodationsTimer,
         CustomInput
